Inbox dates do not say how old a discussion is. Every row from before today shows only day and month, so a question from last March looks the same as one from March two years ago. Month headers have the same gap: when neighbouring rows fall in the same month of different years, the second year gets no header.

Rows from the previous six days should show the abbreviated weekday, older rows from this year should keep day and month, and rows from earlier years should add the year. A change of year should always start a new month header, except under the unread filter, which keeps its single header.

The `time` label of an inbox row has three outcomes today. It is empty when `hasOnlyTeacherAutomatedQuestion` is true, it is a clock time when the last question is from today, and it is formatted with "dd MMM" for every earlier day. That last case covers everything from yesterday to several years ago, and nothing in the label tells those ages apart.

The month header has a related weakness. Outside the UNREAD filter, `isDateSeparatorVisible` is true when there is no previous row or when `previousQuestionAt.month` differs from the month of the current row. `month` is only the month of the year, so March 2025 and March 2024 compare as equal. The header text is built with "MMMM yyyy", so it would show the right year, but it is never made visible for the second row.

The two problems reinforce each other. If the header is missing at a change of year and the row says only "20 Mar", the user reads a discussion from last year as part of this year's March group. Under UNREAD it is worse, because only the first row gets a header and its text is the unread string. The row label is then the only date on the row.

Take 14 May 2025, a Wednesday, as today, with an English locale. A question from Monday 12 May gives "12 May" now and will give "Mon". A question from 3 April 2025 gives "03 Apr" both now and afterwards. A question from 3 March 2024 gives "03 Mar" now and will give "03 Mar 2024".

For the header, suppose the filter is not UNREAD and a row from 3 March 2025 is directly followed by one from 20 March 2024. The present comparison is MARCH against MARCH, so the second row has no separator. With the year included in the comparison, the second row gets a separator that reads "March 2024". A row from 3 March 2025 followed by one from 1 March 2025 still gets none, because both year and month match.

I keep the choice of label inside this mapping, because `time` is already a finished string when it goes into `InboxItem`. Passing the raw date on and letting the screen decide would change that class and whatever draws it, which is a lot of movement for a choice between three patterns. Simply using "dd MMM yyyy" for every past day would remove the ambiguity too, but it would put a redundant year on most rows and still make the user work out which day "12 May 2025" was.

The weekday window needs an exact bound. A weekday is unambiguous only while it cannot be confused with today's, so the window covers one to six days back. I test `questionDate > today.minusDays(7)`. With today at 14 May 2025, 8 May passes and shows "Thu", while 7 May fails and shows "07 May". That is right, because 7 May is also a Wednesday and "Wed" would look like today.

The order of the checks matters around New Year. On 2 January 2025, a question from 30 December 2024 is three days old and should read "Mon", not "30 Dec 2024", so the weekday check comes before the year check. A question from 26 December 2024 is exactly seven days old, falls through to the year check and reads "26 Dec 2024". A question dated after today, perhaps because of a wrong device clock, keeps getting the clock time, since only dates before today reach the pattern choice.

I put both decisions into small functions on `LoadInboxEntity` that take `LocalDate` values, and I make them internal, not private. `onInboxLoaded` reads `LocalDate.now()` itself, so a test through it could only use dates relative to the day it runs, and the New Year cases would be out of reach. With today passed as an argument, those cases can be fixed. Working on `LocalDate` also means the functions do not depend on the exact type of `lastQuestionAt`, which already offers `toLocalDate()`.

Callers are unaffected in terms of code. `InboxViewModel` calls `onInboxLoaded` and `renderList`, and neither signature changes. What does change is the text in `time` for recent days and for earlier years, and the value of `isDateSeparatorVisible` at a change of year. The empty label for automated-only discussions, the clock time for today and the single header under UNREAD all stay. The comment saying that consecutive March rows show the header only on the first becomes false for different years, so it has to be corrected, and so does the comment describing the label.

Two things remain to be checked outside this logic. The longest label grows from the length of "03 Mar" to that of "03 Mar 2024", so the row layout should be looked at with a long course or material name beside it. The abbreviated weekday comes from the same `localeUtil.locale` as the month names, so it needs no new string resource, but its length varies between languages and deserves the same look.

Tests should pin the pattern for one, six and seven days back, for an older day in the current year, and for the two New Year dates above. For the header they should cover no previous date, the same month and year, a different month, and the same month in different years. A test through `onInboxLoaded` with the UNREAD filter should also confirm that a change of year adds no second header there, since that branch must keep looking only at whether a previous row exists.

@@ -33,6 +33,16 @@
 import kotlinx.coroutines.android.awaitFrame
 
 object LoadInboxEntity {
+    // Patterns for the time label of rows whose last question was asked before today: a weekday
+    // for recent rows, a day and month within this year, and a full date for earlier years.
+    private const val WEEKDAY_PATTERN = "EEE"
+    private const val DAY_MONTH_PATTERN = "dd MMM"
+    private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+
+    // Rows younger than this many days show a weekday. Seven days back the weekday is the same as
+    // today's, so that day already shows a date.
+    private const val WEEKDAY_LABEL_DAYS = 7L
+
     /**
      * Called once per loaded page; rows accumulate in p.items across calls, and ids are added to
      * p.selectedIds so a repeated discussion is skipped on later pages.
@@ -72,8 +82,12 @@
             val selected = it.id == p.selectedDiscussion?.id
             val filterType = p.getFilterType()
             val contentPreview = it.content
-            // time is empty for automated-only discussions. For days before today it uses "dd
-            // MMM", so 3 March shows as "03 Mar" in English; for today it uses the time formatter.
+            // The time label and the month header are both decided on whole days.
+            val today = LocalDate.now()
+            val questionDate = it.lastQuestionAt.toLocalDate()
+            // time is empty for automated-only discussions. For today it uses the time formatter.
+            // For earlier days rowDatePattern picks the pattern, so in English a row shows "Mon",
+            // "03 Mar" or "03 Mar 2023" depending on its age.
             val item = InboxItem(
                 discussion = it,
                 courseName = "${it.course.grade?.name}, ${it.course.name}",
@@ -86,14 +100,16 @@
                     }
                 },
                 commentText = it.text,
-                time =  if (it.hasOnlyTeacherAutomatedQuestion) ""
-                            else if (it.lastQuestionAt.toLocalDate() < LocalDate.now()) it.lastQuestionAt.format(
-                    DateTimeFormatter.ofPattern(
-                        "dd MMM",
-                        localeUtil.locale
+                time = when {
+                    it.hasOnlyTeacherAutomatedQuestion -> ""
+                    questionDate < today -> it.lastQuestionAt.format(
+                        DateTimeFormatter.ofPattern(
+                            rowDatePattern(questionDate, today),
+                            localeUtil.locale
+                        )
                     )
-                )
-                            else it.lastQuestionAt.format(DateUtils.createTimeFormatter(resUtil.localeUtil.context)),
+                    else -> it.lastQuestionAt.format(DateUtils.createTimeFormatter(resUtil.localeUtil.context))
+                },
                 materialTypeIconRes = when (contentPreview) {
                     is QuizContentPreview -> R.drawable.ic_inbox_icon_quiz
                     is QuestionContentPreview,
@@ -115,7 +131,7 @@
                     false -> it.course.productImage.orEmpty()
                 }?.let { img -> ImageData.ImageUrl(img) },
                 isDateSeparatorVisible = if (filterType == NotificationStatusEnum.UNREAD) previousQuestionAt == null
-                else previousQuestionAt == null || previousQuestionAt.month != it.lastQuestionAt.month,
+                else startsNewMonth(previousQuestionAt?.toLocalDate(), questionDate),
                 formattedDate = if (filterType == NotificationStatusEnum.UNREAD)
                     resUtil.getStringById(R.string.inbox_unread)
                 else it.lastQuestionAt.format(
@@ -130,8 +146,9 @@
             )
             // Rows are appended in order, so the next node's header check compares against this
             // row. With a filter other than UNREAD, a March row followed by an April row shows an
-            // "April yyyy" header, and consecutive March rows show it only on the first. Under
-            // UNREAD, only the very first row gets a header.
+            // "April yyyy" header, and consecutive rows from March of one year show it only on the
+            // first. A row from March of another year starts a new header. Under UNREAD, only the
+            // very first row gets a header.
             p.items.add(item)
         }
 
@@ -167,6 +184,29 @@
         renderList(p, showEmptyError)
     }
 
+    /**
+     * Returns the date pattern for the time label of a row whose last question was asked on
+     * [questionDate], which must be before [today].
+     *
+     * The weekday check comes first, so in early January a row from the last days of December
+     * still shows its weekday and not a full date.
+     */
+    internal fun rowDatePattern(questionDate: LocalDate, today: LocalDate): String = when {
+        questionDate > today.minusDays(WEEKDAY_LABEL_DAYS) -> WEEKDAY_PATTERN
+        questionDate.year == today.year -> DAY_MONTH_PATTERN
+        else -> DAY_MONTH_YEAR_PATTERN
+    }
+
+    /**
+     * Tells whether a row dated [currentDate] needs a month header when the row before it is dated
+     * [previousDate], or is the first row if that is null. The same month of another year counts
+     * as a new month, because the header text includes the year.
+     */
+    internal fun startsNewMonth(previousDate: LocalDate?, currentDate: LocalDate): Boolean =
+        previousDate == null ||
+            previousDate.year != currentDate.year ||
+            previousDate.month != currentDate.month
+
     suspend fun renderList(p: InboxFlows, showEmptyError: Boolean) {
         // Dependent on p.items only, so the UNREAD check below sees this fresh value.
         p.isRefreshingFlow.value = p.items.isNotEmpty()
